The row binding in CustomerSettlementAdapter looks up the same settlement record again for every field it shows, and it mixes the plain labelled texts with the drawable and color handling of the pending-state badge. Please simplify it so that one row clearly reads from one record and the badge logic stands apart. Rows must look exactly as they do today, including when a state color is invalid.

Every value that getView displays goes through its own list.get(position) call: the number, the five labelled fields, the pending-state name and the pending-state color. That makes eight lookups of one record in a single bind. The cost is probably negligible, but the repetition buries a part that differs between the lines, which is the getter. It also leaves the reader to confirm that every line really uses the same position.

The second awkwardness is that the badge is a different sort of work from the rest. The other fields are single setText calls, while the badge needs a cast of its background to GradientDrawable, a mutate() call, color parsing and a catch that deliberately does nothing. With all of this inline, the end of getView is mostly about one view. I take the record into a local named settlement and let a private bindPendState method own the badge, taking the TextView and the record. Passing the record rather than a separate name and color keeps two neighbouring string arguments from being swapped by accident. I also consider a helper that joins label and value, but each label occurs only once, so it would hide a simple concatenation without removing real duplication.

The order inside the badge code matters and stays as it is. The background is cast first, then the state name is set, and only then does the try begin, so a bad color still leaves the text showing. The one thing that leaves the try is the lookup of the record for its color. That is harmless, because the same lookup already runs unguarded for the number at the top of the binding, so a bad position fails there both before and after. Reading the color from the record stays inside the try, next to parseColor.

For a record with customer name "A", state name "Pending" and color "#FF9900", the present lines show "客户名称：A", put "Pending" in the badge and paint it with the parsed orange. The new lines give the same, with both methods reading from settlement. If the color is "not-a-color", parseColor throws, the catch swallows it, and the badge shows "Pending" over whatever color it already has; that is also unchanged. On a reused row this may be the color of an earlier record rather than the default one, but altering that would be a visible change and does not belong in this cleanup.

Several settlement fragments construct this adapter with just a context, and nothing here touches the constructor or the signature of getView, so they need no adjustment. A test should bind one record with a valid color and one with an unparsable color, then check all the texts in both cases, the badge color in the first, and that the second neither throws nor recolors the badge.

@@ -40,27 +40,35 @@
         TextView pendStateTextView = holder.findView(R.id.state_tv);
 
 
-        numberTextView.setText(list.get(position).getNumber());
-        customerNameTextView.setText("客户名称：" + list.get(position).getCustomerName());
-        serviceCategoryTextView.setText("工单类型：" + list.get(position).getServiceCategory());
-        serviceStaffNameTextView.setText("服务人员：" + list.get(position).getServiceStaffName());
-        createTimeTextView.setText("创建时间：" + list.get(position).getCreateTime());
+        CustomerSettlementBean.ResultValueBean settlement = list.get(position);
+        numberTextView.setText(settlement.getNumber());
+        customerNameTextView.setText("客户名称：" + settlement.getCustomerName());
+        serviceCategoryTextView.setText("工单类型：" + settlement.getServiceCategory());
+        serviceStaffNameTextView.setText("服务人员：" + settlement.getServiceStaffName());
+        createTimeTextView.setText("创建时间：" + settlement.getCreateTime());
         // The guaranteed-state name fills the view with id worker_service_safe_state_tv.
-        guaranteedStateTextView.setText("在保状态：" + list.get(position).getGuaranteedStateName());
+        guaranteedStateTextView.setText("在保状态：" + settlement.getGuaranteedStateName());
+        bindPendState(pendStateTextView, settlement);
+        return holder.getRootView();
+    }
 
+    /**
+     * Shows the pending state of a record in its badge: the state name as text and, when the
+     * record carries a parsable color, that color as background.
+     */
+    private void bindPendState(TextView pendStateTextView, CustomerSettlementBean.ResultValueBean settlement) {
         // mutate() is called inside the try and its return value is ignored.
         // GradientDrawable.mutate() returns the same instance after detaching its shared state, so
         // recoloring myGrad still affects only this row's badge.
         GradientDrawable myGrad = (GradientDrawable) pendStateTextView.getBackground();
-        pendStateTextView.setText(list.get(position).getPendStateName());
+        pendStateTextView.setText(settlement.getPendStateName());
         try {
             myGrad.mutate();
             // Fails on a malformed or null color string. The pending-state text is set before the
             // try, so the text shows even when the color cannot be applied.
-            myGrad.setColor(Color.parseColor(list.get(position).getPendStateClass()));
+            myGrad.setColor(Color.parseColor(settlement.getPendStateClass()));
         } catch (Exception e) {
             // an invalid state color keeps the default background
         }
-        return holder.getRootView();
     }
 }
